Classes injected in the landing screen's graph can ask for the AppCompatActivity, but not for the FragmentManager that shows its screens. A helper that only swaps fragments must therefore depend on the whole activity, which ties it to far more than it needs and makes it awkward to test. Let such classes have the activity's FragmentManager injected directly, leaving existing injections as they are.

LandingActivityModule offers the activity to its graph in one form: any class in the component that asks for a plain AppCompatActivity receives the LandingActivity instance. Nothing here supplies a FragmentManager. A class that only runs fragment transactions therefore has to take the AppCompatActivity and read supportFragmentManager from it. Its constructor then hides what it really uses, and a unit test has to supply an activity where a FragmentManager would do.

The value comes from a property of the activity, so Binds does not fit: it can only map one type to another type that is assignable to it. I need a Provides method with a body. LandingActivityModule is an interface, and Dagger does not accept an instance Provides method next to abstract Binds methods in the same module. I therefore put the method in a nested object that is a module of its own and include it from LandingActivityModule. JvmStatic makes the method static, so Dagger needs no module instance, and this does not depend on how well the project's Dagger version understands Kotlin objects. A companion object would be shorter, but support for it varies more between Dagger versions. ActivityBindingModule installs LandingActivityModule::class for its injector, and that line keeps working because the include travels with the annotation.

Take a helper whose constructor has a single FragmentManager parameter and which is injected into a fragment of this screen. Under the present lines the graph has no such binding, so unless another module supplies one, the build stops with Dagger's missing binding error for androidx.fragment.app.FragmentManager. With the new method, the helper receives appCompatActivity.supportFragmentManager. A helper that asks for AppCompatActivity still receives the LandingActivity instance, as it does today.

The main trap is which manager is meant. A fragment also has a childFragmentManager, and someone injecting a FragmentManager into a fragment could expect that one. This binding always means the activity's manager, so the KDoc has to say so, and nested fragments must keep using the fragment's own property. I leave the method unscoped, because the activity returns the same manager on every read and a scope would add nothing. The usual rule about committing transactions after the state has been saved still applies to whoever uses the manager. It still has to be checked that no other module in the same component binds an unqualified FragmentManager, since Dagger would then report a duplicate binding. That is probably not the case.

Compilation is the first check, but Dagger only fully resolves a binding that something requests, so a test should request it. It should inject a small class with a FragmentManager parameter through the landing graph and assert that it holds the same object as the activity's supportFragmentManager. A second assertion should confirm that an injected AppCompatActivity is still the LandingActivity instance.

@@ -8,6 +8,7 @@
 package com.dordaria.krystal.util.di.module
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 
 import com.dordaria.krystal.presentation.backup.BackupPhraseFragment
@@ -26,11 +27,32 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [LandingActivityModule.LandingFragmentManagerModule::class])
 interface LandingActivityModule {
+    /**
+     * Holds the bindings that need a method body. Dagger does not allow instance provider methods
+     * next to the abstract declarations of the enclosing interface, so they live in this object.
+     */
+    @Module
+    object LandingFragmentManagerModule {
+        /**
+         * Any class in this component that asks for a FragmentManager receives the one that
+         * belongs to the activity, also when it is injected into a fragment. Fragments that host
+         * nested fragments must keep using their own childFragmentManager for those.
+         *
+         * The binding is unscoped because the activity returns the same manager on every read.
+         */
+        @Provides
+        @JvmStatic
+        fun provideFragmentManager(appCompatActivity: AppCompatActivity): FragmentManager {
+            return appCompatActivity.supportFragmentManager
+        }
+    }
+
     /**
      * Any class in this component that asks for a plain AppCompatActivity receives the
      * LandingActivity instance itself.
